Expressions under $mia.res can only read string resources today. An app that keeps a page size or an on/off switch as an integer or bool resource gets the raw expression back and has to duplicate the value as a string. Integer and bool resources should resolve to their text form. String expressions, and the rule that unresolved expressions come back unchanged, must stay as they are.

In the res branch of get, the only gate is a check that there are more than two parts and that the third one equals "string", ignoring case. Any other resource type fails that check, so nothing is assigned and the caller receives its own expression. An app that declares an integer resource page_size with the value 20 and asks for $mia.res.integer.page_size therefore gets the literal text "$mia.res.integer.page_size". The same happens with $mia.res.bool.show_map. No exception is raised on that path either, so the gap is easy to overlook.

I want both types to resolve to plain text, because get returns a String and its callers use it that way: one component passes the result straight to setText, and ServerCallAction assigns it to a parameter value. With the new branch, $mia.res.integer.page_size gives "20", and $mia.res.bool.show_map gives "true" when that resource is true. I am stopping at these two types because each has one obvious text form. A colour or a dimension would first need a decision about format or units, and nothing here settles that.

I could widen the existing string condition to accept more types, but its error text says "invalid res string", and mixing three getters into that block would make a working path harder to follow. A separate branch ahead of it leaves the string condition intact as the else case. The lookup itself goes into a small private helper, which takes the original expression as its fallback. The type is compared ignoring case, as the string check does, but the helper passes a fixed "bool" or "integer" to getIdentifier, so $mia.res.BOOL.show_map works without any locale-dependent lowercasing.

Failure has to keep its present meaning, since an unchanged expression is how a caller can tell that nothing was resolved. An unknown or empty name leads to identifier 0, for which getInteger and getBoolean throw Resources.NotFoundException; the helper prints it and returns the expression. If the name is missing altogether, as in $mia.res.integer, a MIASquidException is created and printed in the same manner as for strings, and the expression again comes back as it was. That printed trace is new for this input, though the returned value is not. Parts after the name are ignored. The class header mentions only string resources as a source, so it needs to name the other two as well.

A test should pin down an integer resource, including zero or a negative value, and both a true and a false bool, because "false" must be returned as a real result and not mistaken for a miss. It should also cover an unknown name, a missing name and a mixed-case type. One existing $mia.res.string expression belongs there too, to show that it still reaches its own branch, along with an unsupported type such as color, which should still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves dot-separated expressions that start with "$mia" into strings. get handles the res,
- * app_settings, location and loyalty kinds, reading from Android string resources, the session,
+ * app_settings, location and loyalty kinds, reading from Android string, integer and bool
+ * resources, the session,
  * configuration constants, the ObjectStore and the location provider. The getContext overloads
  * handle the context kind, using key/value maps built from intent extras and a container's context
  * manager. A malformed or unresolvable expression is logged and usually returned unchanged, so
@@ -51,7 +52,18 @@
             } else {
                 if (parse_exp[1].compareToIgnoreCase("res") == 0) {
                     // A two-part "$mia.res" expression has no type part and is returned as is.
-                    if (parse_exp.length > 2 && parse_exp[2].compareToIgnoreCase("string") == 0) {
+                    if (parse_exp.length > 2 && (parse_exp[2].compareToIgnoreCase("integer") == 0
+                            || parse_exp[2].compareToIgnoreCase("bool") == 0)) {
+                        if (parse_exp.length < 4) {
+                            try {
+                                throw new MIASquidException(exp, "invalid res " + parse_exp[2]);
+                            } catch (MIASquidException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            ret = getTypedRes(context, parse_exp[2], parse_exp[3], exp);
+                        }
+                    } else if (parse_exp.length > 2 && parse_exp[2].compareToIgnoreCase("string") == 0) {
                         if (parse_exp.length < 4) {
                             try {
                                 throw new MIASquidException(exp, "invalid res string");
@@ -146,6 +158,27 @@
     }
 
     /**
+     * Reads a bool or integer resource as text, e.g. "true" or "20". Returns fallback when there
+     * is no resource of that type and name.
+     */
+    private static String getTypedRes(Context context, String type, String name, String fallback) {
+        String ret = fallback;
+        boolean is_bool = type.compareToIgnoreCase("bool") == 0;
+        Resources res = context.getResources();
+        int identifier = 0;
+        try {
+            // Identifier 0 (empty or unknown name) makes the getters throw NotFoundException.
+            if (name.length() > 0) {
+                identifier = res.getIdentifier(name, is_bool ? "bool" : "integer", context.getPackageName());
+            }
+            ret = is_bool ? String.valueOf(res.getBoolean(identifier)) : String.valueOf(res.getInteger(identifier));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Looks only at the activity's intent extras.
      */
     public static String getContext(Activity activity, String exp) {
